When a dots enrollment fails, the user sees only "Something went wrong! Please try again." The message is the same whether the server sent an unexpected status, an empty body, or nothing at all. A null response crashes instead of showing a message. A null or blank error shows as "Error! null" or a bare "Error! ". Failure messages should say what went wrong, and a missing response or error should be handled without a crash.

The response handler treats only the exact text "200" as success. Every other outcome shares one short toast with no detail. The success check calls `response.equals("200")` on the response itself, so a null response throws a NullPointerException before the toast can appear. The log line above it already allows for null by concatenating `"" + response`, so null is a case worth handling. The error path logs `error` directly and builds `"Error! " + error`. A null error gives the toast "Error! null", and passing null to `Log.e` probably fails on the platform as well. A blank error gives a toast that says nothing.

The failure text should carry the server's reply, because that is the only clue the user or a support person has. Showing it raw is risky: a server error page can be long and full of whitespace. So I want one small helper that trims the text, caps its length and turns null or blank input into an empty string. Both the unexpected-response branch and `onError` can use it. When the helper returns an empty string, each path shows a clear fallback message instead of an empty detail. I keep the strict "200" comparison rather than trimming the response before comparing. Loosening what counts as success would change how the enrollment protocol is read, and that is not the aim here. Flipping the comparison to `"200".equals(response)` keeps exact matching and lets null fall into the failure branch.

Some examples. A response of "201" shows "Something went wrong! Please try again." today. Afterwards it shows "Enrollment failed (server replied: 201). Please try again." An empty response "" shows the same generic toast today. Afterwards it shows "Enrollment failed: the server sent an empty response. Please try again." A null response crashes today and afterwards gets that empty-response message. `onError("timeout")` still shows "Error! timeout". `onError(null)` shows "Error! null" today and afterwards "Error! The enrollment request failed. Please try again."

Edge cases: the cap is 120 characters and longer details end with "...". Trimming happens before the cap, so surrounding whitespace never counts against it. The failure toast changes from short to long duration because it now carries detail worth reading. The success branch, the "enrollKey" result and the dismissal are untouched. `requireContext` is still used, so the comment about detached fragments stays accurate. The existing comment on the "200" check needs one more clause to say that null also takes the toast branch.

A test should pin down four things. "200" still writes the patient fields and posts under "enrollKey". "201", "" and null each produce the matching toast text without throwing. A reply longer than 120 characters is cut to 120 plus "...". `onError` with null or whitespace shows the fallback rather than "null".

@@ -36,8 +36,8 @@
     public void onResponse(String response) {
         Log.e("PostEnrollResponse", "" + response);
         // Only the literal string "200" counts as success; any other text, such as "201", takes
-        // the toast branch.
-        if (response.equals("200")) {
+        // the toast branch, as does a null response.
+        if ("200".equals(response)) {
             // On success, the local patient takes the session's dotsId, treatedFrom "dots" and the
             // entered fields. It is sent back under "enrollKey" with a message before it is dismissed.
             fragment.patient.dotsId = DotsActivity.session.user.dotsId;
@@ -56,15 +56,38 @@
             // before the dialog goes away.
             fragment.dismiss();
         } else {
-            Toast.makeText(fragment.requireContext(), "Something went wrong! Please try again.", Toast.LENGTH_SHORT).show();
+            String detail = summarize(response);
+            String message = detail.isEmpty()
+                    ? "Enrollment failed: the server sent an empty response. Please try again."
+                    : "Enrollment failed (server replied: " + detail + "). Please try again.";
+            Toast.makeText(fragment.requireContext(), message, Toast.LENGTH_LONG).show();
         }
     }
 
     @Override
     public void onError(String error) {
-        Log.e("PostEnrollError", error);
+        Log.e("PostEnrollError", "" + error);
+        String detail = summarize(error);
+        String message = detail.isEmpty()
+                ? "Error! The enrollment request failed. Please try again."
+                : "Error! " + detail;
         // requireContext throws IllegalStateException if the fragment is no longer attached when
         // the error arrives.
-        Toast.makeText(fragment.requireContext(), "Error! " + error, Toast.LENGTH_LONG).show();
+        Toast.makeText(fragment.requireContext(), message, Toast.LENGTH_LONG).show();
+    }
+
+    private static final int MAX_DETAIL_LENGTH = 120;
+
+    // Trims a server reply or error text for display and caps its length so a long body does not
+    // flood the toast. Returns an empty string for null or blank input.
+    private static String summarize(String text) {
+        if (text == null) {
+            return "";
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() > MAX_DETAIL_LENGTH) {
+            return trimmed.substring(0, MAX_DETAIL_LENGTH) + "...";
+        }
+        return trimmed;
     }
 }
